FirmwareResultData lists its twelve fields twice for parcelling: once in writeToParcel and once in the Parcel constructor. The two lists must agree exactly in order and in value type, and only comments hold them together. One slip when a field is added would shift every later value when the object is unparcelled. I want the parcel order stated in one place that both directions use, so that adding or moving a field cannot make reading and writing disagree. The bytes written must stay exactly as they are today. Callers and Gson parsing must see no change.

FirmwareResultData is a Gson-filled entity that also implements Parcelable. The Parcel constructor reads twelve values: versionCode, packageSize, developer, downloadUrl, downloadTimes, updateLog, marketDate, createDate, packageName, firmwareEncrypt, updateType and forceUpdateString. writeToParcel writes the same twelve in the same order. The only thing keeping the two in step is the prose. The header comment says a new field must go at the same position in both places. The constructor's javadoc warns that a mismatch would shift every later value. An inline comment next to readLong explains why it must not be readInt. That much commentary shows the duplication itself is the weak point.

The failure it guards against is silent. A Parcel carries no field names, only a stream of typed slots. Suppose someone adds a string to writeToParcel after updateType but forgets the constructor. Then forceUpdateString is read from the new slot, and isForceUpdate compares MENU_FORCE_UPDATE against the wrong text. The same happens if packageSize is read with readInt while it is written with writeLong. Every string after it is then read from the wrong offset. Nothing throws; the object just arrives with scrambled data. Another class, FirmwareJsonObject, reads this object through readParcelable with this class's loader, so the nested object goes through exactly this code.

I want the order to exist once. The simplest form that keeps this file's plain style is one private method, parcelFields(source, target), that walks the twelve fields in wire order. Each field goes through a small static helper that matches its Parcel type: parcelString, parcelLong and parcelInt. Each helper takes the source parcel, the target parcel and the field's current value. With a source parcel it returns source.readString(), readLong() or readInt(). Otherwise it writes the value to target with writeString, writeLong or writeInt and returns the value unchanged. The constructor becomes parcelFields(in, null) and writeToParcel becomes parcelFields(null, dest). A field's position and its slot type are then stated on the one line where it is assigned. There is no second list left to drift.

I considered other approaches. writeStringArray and createStringArray would pack the ten strings into one call. But that puts a length prefix on the wire and regroups the strings away from the long and the int, which changes the layout. I also do not want to touch anything a reader of the parcel may depend on. Reflection over the declared fields would remove the list entirely, but field order from reflection is not guaranteed, and it would be far heavier than this entity deserves. A boolean "reading" flag with one if per field would put the order back into two branches, which is the same duplication in a different shape. Passing the two parcels and letting null mark the direction keeps each field to a single line.

The wire format has to stay byte for byte the same, and it does. parcelFields calls the helpers in exactly the order of the current writeToParcel: string, long, string, string, int, then seven strings. Each helper makes exactly one Parcel call of the same type as today. Take an object with versionCode "1.2.3", packageSize 5000000000, downloadTimes 7, forceUpdateString equal to MENU_FORCE_UPDATE, and every other string null. Today writeToParcel emits writeString("1.2.3"), writeLong(5000000000), two writeString(null), writeInt(7), six writeString(null), and finally writeString with the constant. Through parcelFields(null, dest) the same calls come out with the same arguments in the same order. Read back, the object again gives getPackageSize() 5000000000 and isForceUpdate() true.

Null handling follows the Parcel calls, because the helpers only forward to them. writeString(null) followed by readString() gives null back, as it does today. So a missing sellitemmenu still parcels as null, and isForceUpdate still returns false for it without a NullPointerException. The helpers never dereference the value, so a null string field on the writing side is safe.

In write mode, parcelFields assigns each field its own current value again, because the helper returns the value it was given. That is a harmless self-assignment and does not change the object's visible state. The class is not thread-safe anyway, since every field has a plain setter. In read mode, the value passed in is the field's default (null, 0 or 0L) and is ignored, so the constructor still starts from nothing.

parcelFields is private, so calling it from the constructor does not expose a subclass to a half-built object the way calling an overridable method would. The helpers are static and private, so the public surface stays the same. That surface is the two MENU constants, the getters, setters, isForceUpdate, toString, CREATOR, describeContents and writeToParcel. Code that calls getDownloadUrl, getVersionCode or setDownloadUrl(""), or that loads the object from SharedPreferences through Gson, does not touch the parcel path at all. The SerializedName keys are untouched, so JSON parsing and stored caches keep working.

Some comments have to follow the code. The header says a new field must be placed at the same position in writeToParcel and in the Parcel constructor. After this change that is no longer the procedure, so I will rewrite it to say the order is stated once in parcelFields. The constructor's javadoc speaks of reading in the order writeToParcel writes. I will rewrite it to say both directions go through parcelFields. The inline notes about readLong and about forceUpdateString being the last field written lose their lines. I will move their substance, that packageSize must stay a long slot and downloadTimes an int slot, into the javadoc of parcelFields. The note on getPackageSize about parcelling through writeLong stays true, because parcelLong writes with writeLong.

CREATOR, describeContents and newArray need no change. createFromParcel still calls the Parcel constructor, and describeContents still returns 0.

A test should obtain a Parcel and fill an instance with distinct values in every field. It should include a packageSize above the int range, a nonzero downloadTimes and at least one null string. It should write the instance, reset the data position to 0, and read it back through CREATOR. All twelve getters should match, and isForceUpdate should agree with the original. A second check should write the same values by hand with the current sequence of writeString, writeLong and writeInt into another Parcel. Its marshalled bytes should equal what writeToParcel produces, which pins the layout against any later reordering inside parcelFields. That will probably need a Robolectric or instrumented run, since Parcel is an Android class.

@@ -2,8 +2,8 @@
  * Holds the details of one firmware package, filled by Gson from the keys given in SerializedName
  * and nested inside FirmwareJsonObject. Besides plain accessors, it decides whether an update is
  * forced by comparing forceUpdateString with a fixed string constant. It is Parcelable, and the
- * twelve fields are written and read in one fixed order, so a new field must go at the same
- * position in writeToParcel and in the Parcel constructor.
+ * twelve fields are written and read in one fixed order that parcelFields states once for both
+ * directions, so a new field goes in a single place there.
  */
 package com.soldafen.nwbase.entity;
 
@@ -198,24 +198,31 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; a mismatch in order or type
-     * would shift every later value.
+     * Reads fields through parcelFields, the same path writeToParcel takes, so the read order
+     * cannot drift from the write order.
      */
     protected FirmwareResultData(Parcel in) {
-        versionCode = in.readString();
-        // Must be readLong to match writeLong; reading an int here would misalign every string
-        // after it.
-        packageSize = in.readLong();
-        developer = in.readString();
-        downloadUrl = in.readString();
-        downloadTimes = in.readInt();
-        updateLog = in.readString();
-        marketDate = in.readString();
-        createDate = in.readString();
-        packageName = in.readString();
-        firmwareEncrypt = in.readString();
-        updateType = in.readString();
-        forceUpdateString = in.readString();
+        parcelFields(in, null);
+    }
+
+    /**
+     * Walks the twelve fields in their one parcel order. With a source parcel every field is read
+     * from it; without one every field is written to target and keeps its current value. The
+     * packageSize slot must stay a long and downloadTimes an int, or every later value shifts.
+     */
+    private void parcelFields(Parcel source, Parcel target) {
+        versionCode = parcelString(source, target, versionCode);
+        packageSize = parcelLong(source, target, packageSize);
+        developer = parcelString(source, target, developer);
+        downloadUrl = parcelString(source, target, downloadUrl);
+        downloadTimes = parcelInt(source, target, downloadTimes);
+        updateLog = parcelString(source, target, updateLog);
+        marketDate = parcelString(source, target, marketDate);
+        createDate = parcelString(source, target, createDate);
+        packageName = parcelString(source, target, packageName);
+        firmwareEncrypt = parcelString(source, target, firmwareEncrypt);
+        updateType = parcelString(source, target, updateType);
+        forceUpdateString = parcelString(source, target, forceUpdateString);
     }
 
     public static final Creator<FirmwareResultData> CREATOR = new Creator<FirmwareResultData>() {
@@ -237,18 +244,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(versionCode);
-        dest.writeLong(packageSize);
-        dest.writeString(developer);
-        dest.writeString(downloadUrl);
-        dest.writeInt(downloadTimes);
-        dest.writeString(updateLog);
-        dest.writeString(marketDate);
-        dest.writeString(createDate);
-        dest.writeString(packageName);
-        dest.writeString(firmwareEncrypt);
-        dest.writeString(updateType);
-        // The last field written, matching the final read in the Parcel constructor.
-        dest.writeString(forceUpdateString);
+        parcelFields(null, dest);
+    }
+
+    private static String parcelString(Parcel source, Parcel target, String value) {
+        if (source != null) {
+            return source.readString();
+        }
+        target.writeString(value);
+        return value;
+    }
+
+    private static long parcelLong(Parcel source, Parcel target, long value) {
+        if (source != null) {
+            return source.readLong();
+        }
+        target.writeLong(value);
+        return value;
+    }
+
+    private static int parcelInt(Parcel source, Parcel target, int value) {
+        if (source != null) {
+            return source.readInt();
+        }
+        target.writeInt(value);
+        return value;
     }
 }
